Only the article push test checks that the started screen carries FLAG_ACTIVITY_NEW_TASK. The link, micro-live and video push tests check only the class name, and for the link push the url. Every push is opened from the application context, so a missing flag on any of those routes would go unnoticed. If a push starts nothing, these tests also fail with a bare NullPointerException rather than saying what went wrong. Every push test should confirm that a screen was started with the flag and report a readable failure otherwise. There should also be a check that the article screen shows the article fetched for the pushed id, whatever title the notification carries.

Each test builds a NotificationMessage by hand, sets notificationTitle and notificationExtras, and calls onNotifyMessageOpened on a new MJPushMessageReceiver with the application. It then pops the started intent with shadowOf(app).getNextStartedActivity(). That sequence appears three times: in openedPushShowsItsArticle, in openedLinkPushWithoutArticleIdOpensItsPage, and inside openShanShiPinPush, which serves the micro-live and video tests.

Only the article test goes on to assert that FLAG_ACTIVITY_NEW_TASK is set. Its comment gives the reason: the start comes from an application context rather than an activity. That reason holds just as much for the link push and the two short-video pushes, since all of them are opened with the same application and read back from the same application shadow. At present the link, micro-live and video routes could drop the flag and their tests would still pass, because they look only at the component class name and, for the link, the url extra.

There is a second weakness in the same lines. Each test uses the popped intent at once, calling opened.getComponent().getClassName(). If the receiver starts nothing for some push type, getNextStartedActivity returns null and the test dies with a NullPointerException in the test body. The failure does not say which push was being opened or that no screen was started at all.

I want to open a push in one place and check the invariants every push shares in that place. I will add a private helper in the test that takes the notification title and the extras JSON, builds the message, calls the receiver and pops the started intent. It then asserts three things before returning the intent: the intent is not null, it names a component, and its flags include FLAG_ACTIVITY_NEW_TASK. Each assertion carries a message that includes the extras string, so a failure names the push that caused it.

The three call sites then shrink to one call each. The article test keeps its class name assertion and everything after it: building the activity visible, waiting for the title, the layout checks and the share tap. It still needs app for the popup check at the end. The link test keeps its class name string and url assertions, and no longer needs its own app local. openShanShiPinPush keeps its config handling and its try/finally, and it still uses app in the finally block to reload the local global config.

I considered copying the NEW_TASK assertion into each test instead. That would mean three copies of the flag check and its comment, and the null case would still go unhandled. A shared helper is what the repeated code is asking for. It also means any push test written later gets the flag and null checks without having to remember them. The comments about the shadow and about NEW_TASK move into the helper along with the code they describe, so they stay true.

I also looked at doing the flag check inside openShanShiPinPush only. That would leave the link push uncovered, and the link route, which reaches WebViewPageActivity, is probably the most separate branch in the receiver. So the check has to sit below both the helper and the standalone tests.

Take the link push as an example, with extras {"type":4,"url":"http://localhost:8080/page.html","unique_key":"k-link"}. Suppose the receiver started the web screen without FLAG_ACTIVITY_NEW_TASK. Today the test passes, because the class name equals com.fenralia.app.newsmodule.activity.WebViewPageActivity and the url extra matches. With the helper, the same run fails with "the screen for {...} was started without FLAG_ACTIVITY_NEW_TASK". When the receiver does set the flag, the result is the same as today.

Now take the micro-live push, with extras {"type":15,"article_id":"9015","unique_key":"k-9015"}. If the receiver started nothing, today's code would throw a NullPointerException on opened.getComponent(). That happens inside the try, and the finally block would still clean up the cached configuration. With the helper, the first assertion fails with "opening the push {...} started no screen". The finally block still runs, because the helper is called inside the same try.

The second addition is one more article case. The first test's comment says the title appears only once the article has been fetched from the server. But that test sets notificationTitle to the same text it then waits for, "River bridge opens". So it cannot tell a served title apart from a title the screen might take from the push. I will add a test that opens a type 1 push for article_id 9001 with a different notification title. It checks that the article screen is started, builds it with setup(), and waits for "River bridge opens" in the decor view. The only way that text can appear is the fetch for 9001. This pins down that the screen shows the served article, not the notification's title.

For that new case I give the push its own unique_key rather than reusing k-9001. If the receiver keys anything on unique_key, the two article tests then cannot interact through it. The new test builds the activity without visible(), as openShanShiPinPush does, because it checks only content, not layout. The qualifier on the first test is needed only for its pixel arithmetic, so the new test carries none.

A few more things need updating. assertNotNull must be added to the static imports next to assertEquals and assertTrue. The file's opening comment says each test checks the activity started on the application shadow. It now needs to say that the started intent must exist and carry FLAG_ACTIVITY_NEW_TASK for every push type, and that the article is checked against served content whatever the notification title. The javadoc on openShanShiPinPush still holds as written, since the title "Tonight" and the k- plus id unique_key are unchanged.

No check becomes looser. The article test's own NEW_TASK assertion now runs inside the helper, with the same condition. Every other assertion stays where it was. The link, micro-live and video tests each gain the flag check and the non-null checks. setUp, tearDown and the MMKV handling are left alone, so the config each test sees is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Calls MJPushMessageReceiver.onNotifyMessageOpened directly with a NotificationMessage whose
  * notificationExtras JSON carries a type and either an article id or a url. Each test checks the
- * activity started on the application shadow; article screens are then built and must show served
- * content. setUp starts the news test server, removes the cached configuration from MMKV so the
+ * activity started on the application shadow, which must exist and carry FLAG_ACTIVITY_NEW_TASK for
+ * every push type; article screens are then built and must show served content, whatever title the
+ * notification carried. setUp starts the news test server, removes the cached configuration from MMKV so the
  * receiver loads config itself, and initialises the network SDK and DataInvokeUtil.
  * openShanShiPinPush places a modified copy of the app's asset config in MMKV for one push, then
  * always removes it and reloads the local global config.
@@ -12,6 +13,7 @@
 import static appserver.Waits.find;
 import static appserver.Waits.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,19 +68,10 @@
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void openedPushShowsItsArticle() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "River bridge opens";
-        message.notificationExtras = "{\"type\":1,\"article_id\":\"9001\",\"unique_key\":\"k-9001\"}";
-        // Type 1 with article_id 9001 asks for the article screen.
-        new MJPushMessageReceiver().onNotifyMessageOpened(app, message);
-
-        // The receiver starts its screen from the application, so the application's shadow holds
-        // the intent.
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Type 1 with article_id 9001 asks for the article screen; openPush also checks that the
+        // screen was started with FLAG_ACTIVITY_NEW_TASK.
+        Intent opened = openPush("River bridge opens", "{\"type\":1,\"article_id\":\"9001\",\"unique_key\":\"k-9001\"}");
         assertEquals(ImageTextDetailActivity2.class.getName(), opened.getComponent().getClassName());
-        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context
-        // rather than an activity.
-        assertTrue((opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         // visible() attaches the window, so the layout sizes checked below come from a real layout
         // pass.
         ImageTextDetailActivity2 article = Robolectric.buildActivity(ImageTextDetailActivity2.class, opened).setup().visible().get();
@@ -101,17 +94,26 @@
         assertTrue(shadowOf(app).getLatestPopupWindow().isShowing());
     }
 
+    /** The article screen shows the article fetched for the pushed id, whatever title the notification carried. */
+    @Test
+    public void openedPushShowsTheServedArticleNotTheNotificationTitle() throws Exception {
+        // The notification title differs from the article's, so "River bridge opens" can only reach
+        // the screen through the fetch for article_id 9001. The unique_key is its own so this push
+        // does not share one with openedPushShowsItsArticle.
+        Intent opened = openPush("Breaking: see inside", "{\"type\":1,\"article_id\":\"9001\",\"unique_key\":\"k-9001-retitled\"}");
+        assertEquals(ImageTextDetailActivity2.class.getName(), opened.getComponent().getClassName());
+        // Built without visible(); only the served title is waited for.
+        ImageTextDetailActivity2 article = Robolectric.buildActivity(ImageTextDetailActivity2.class, opened).setup().get();
+        View root = article.getWindow().getDecorView();
+        waitFor(() -> find(root, "River bridge opens") != null);
+    }
+
     /** A link push carries a url and no article id; opening it opens that page. */
     @Test
     public void openedLinkPushWithoutArticleIdOpensItsPage() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        NotificationMessage message = new NotificationMessage();
-        message.notificationTitle = "Harbour timetable";
-        // Type 4 carries a url and no article_id.
-        message.notificationExtras = "{\"type\":4,\"url\":\"http://localhost:8080/page.html\",\"unique_key\":\"k-link\"}";
-        new MJPushMessageReceiver().onNotifyMessageOpened(app, message);
-
-        Intent opened = shadowOf(app).getNextStartedActivity();
+        // Type 4 carries a url and no article_id; like every push it must start its screen with
+        // FLAG_ACTIVITY_NEW_TASK, which openPush checks.
+        Intent opened = openPush("Harbour timetable", "{\"type\":4,\"url\":\"http://localhost:8080/page.html\",\"unique_key\":\"k-link\"}");
         // The web screen is matched by its class name string, and the url extra must be the pushed
         // url unchanged.
         assertEquals("com.fenralia.app.newsmodule.activity.WebViewPageActivity", opened.getComponent().getClassName());
@@ -144,12 +146,7 @@
         config.getJSONObject("data").put("content_list_micro_live", 4);
         MMKV.defaultMMKV().putString("CACHE_CONFIGURATION", config.toString());
         try {
-            NotificationMessage message = new NotificationMessage();
-            message.notificationTitle = "Tonight";
-            message.notificationExtras = "{\"type\":" + type + ",\"article_id\":\"" + id + "\",\"unique_key\":\"k-" + id + "\"}";
-            new MJPushMessageReceiver().onNotifyMessageOpened(app, message);
-
-            Intent opened = shadowOf(app).getNextStartedActivity();
+            Intent opened = openPush("Tonight", "{\"type\":" + type + ",\"article_id\":\"" + id + "\",\"unique_key\":\"k-" + id + "\"}");
             assertEquals(screen.getName(), opened.getComponent().getClassName());
             // Built without visible(); only the served title is waited for.
             View root = Robolectric.buildActivity(screen, opened).setup().get().getWindow().getDecorView();
@@ -161,4 +158,27 @@
             com.fenralia.app.reslib.enums.AppFactoryGlobalConfig.initilizeAppGlobalConfig4Local(app);
         }
     }
+
+    /**
+     * Opens a push with the given notification title and extras JSON through the receiver and
+     * returns the screen it started. Every push is opened from the application context, so each
+     * started intent must exist, name a screen and carry FLAG_ACTIVITY_NEW_TASK.
+     */
+    private Intent openPush(String title, String extras) {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationMessage message = new NotificationMessage();
+        message.notificationTitle = title;
+        message.notificationExtras = extras;
+        new MJPushMessageReceiver().onNotifyMessageOpened(app, message);
+
+        // The receiver starts its screen from the application, so the application's shadow holds
+        // the intent.
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("opening the push " + extras + " started no screen", opened);
+        assertNotNull("the started intent for " + extras + " names no screen", opened.getComponent());
+        // FLAG_ACTIVITY_NEW_TASK is required because the start comes from an application context
+        // rather than an activity.
+        assertTrue("the screen for " + extras + " was started without FLAG_ACTIVITY_NEW_TASK", (opened.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        return opened;
+    }
 }
